Every tap on a row's status area is routed by the adapter itself. Statuses 1 and 6 go through the category check, status 2 opens the study page, and everything else opens the enroll page. That includes the deposit step (8), expired (5), review pending (3, 4) and disqualified (9). The screen that owns the list has no way to handle any of these taps itself, for example to send the deposit step somewhere else.

The owning screen should be able to take over a tap for any status it cares about. Taps it does not take over should keep today's behaviour exactly.

Right now the click listener that onBindViewHolder puts on rv_status decides everything inside the adapter. For status 1 or 6 it counts the mcid list. It opens EnrollActivity when the count is above zero and shows the "您的服务类目暂不符合该项目的报名条件！" toast otherwise. For status 2 it opens EnrollStudyActivity. Every other status, known or unknown, falls into the final else and opens EnrollActivity with the introduce url and the parsed id. That final branch makes the adapter the only place that knows what a tap means. For status 8, labelled "缴纳保证金", or status 9, "你已被取消资格", opening the enroll page is just a catch-all, not a considered choice.

The adapter is created by EnrollInfoPresenter with the activity as context, and the presenter exposes it through getEnrollSeviceAdapter. So the presenter or its activity is the natural owner of any screen-specific routing. What is missing is a way for that owner to see the tap before the adapter acts on it.

I want an optional callback on the adapter. It receives the ProjectModel of the row and the status captured at bind time, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the existing branches run unchanged. The boolean matters. A plain void callback would force the host to re-implement the mcid check and the intents for every status it does not care about. With the return value, a host that only wants status 8 returns false for everything else and keeps the built-in navigation.

The code suggests another route: give the adapter per-status flags, or let the host pass in an Intent per status. That would bake yet more screen knowledge into the adapter and still would not cover a host that wants to show a dialog or call the presenter instead of starting an activity. A single callback is smaller and covers all of those cases.

The callback should get the status that the bind captured, the same final int the existing branches compare against. That way the host decides on exactly what the row is showing. I also pass the model itself, because the host will probably need its id, introduce url or mcid list. The listener field is read inside onClick at tap time, not copied during binding. So a listener set after the rows were bound still takes effect without a notifyDataSetChanged, and setting it back to null restores the built-in behaviour on the next tap.

Nothing that happens today needs to move. Binding, label text, colours and the tv_enter tag do not depend on the callback. The early return sits before the status branches, so a handled tap cannot also start an activity or show the toast. Because the default is null, EnrollInfoPresenter and any other caller that never sets a listener sees no change.

Two examples. Take a row with status 8 and id "12". Today a tap starts EnrollActivity with url set to its introduce and project set to 12. With a listener that returns true for 8, the listener is called with that model and 8, and no activity starts. Now take status 1 with an empty mcid list and a listener that returns false for 1. The listener is called, and then the adapter shows the same toast as today. With a null mcid list and no listener, the flow is exactly as it is now: mcid_l stays 0 and the toast appears.

A test should check four things. A listener returning true suppresses both startActivity and the toast for every status, including one outside 1 to 10. A listener returning false leaves the three existing outcomes intact. The status passed in equals getStatus of the bound item. Clearing the listener with null brings back the default routing.

@@ -36,6 +36,11 @@
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
      */
     List<ProjectModel> list = new ArrayList<>();
+    /**
+     * Optional hook that sees every tap on a row's status area first. It is null by default,
+     * which leaves every tap to the built-in navigation in onBindViewHolder.
+     */
+    OnStatusClickListener onStatusClickListener;
 
     public EnrollSeviceAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +52,14 @@
     public void setData(List<ProjectModel> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen take over taps on the status area. The listener is read at tap time,
+     * so rows that are already bound use it too. Pass null to go back to the built-in navigation.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -126,6 +139,12 @@
         holder.rv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the first say. If it handles the tap, none of the branches below
+                // run, so no activity is started and no toast is shown.
+                if (onStatusClickListener != null
+                        && onStatusClickListener.onStatusClick(projectModel, status)) {
+                    return;
+                }
                 //我要报名/重新报名:需有符合条件的服务类目才可进入报名页
                 if (status == 1 || status == 6) {
                     // A null mcid list counts as zero categories, which leads to the toast below.
@@ -172,6 +191,17 @@
 
 
     /**
+     * Callback for taps on a row's status area.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * Called with the row's item and the status it was bound with. Return true when the tap
+         * is fully handled, or false to let the adapter run its own navigation for that status.
+         */
+        boolean onStatusClick(ProjectModel projectModel, int status);
+    }
+
+    /**
      * The view fields are filled by ButterKnife.bind in the constructor and stay package-visible
      * so the binding class can assign them.
      */
